Every endpoint of the partner SMS service can only be called in a blocking way. Each method returns its parsed reply, so the calling thread waits for the whole round trip. Screens that load lists, send messages or create an order have to arrange their own background threads before touching the API. We want a non-blocking way to reach the same endpoints, where the reply or the failure is delivered afterwards. The server must see exactly the requests it gets today. Existing blocking callers and the fake implementation must keep working untouched.

The interface is a Retrofit 1 service declaration. Every method has a concrete return type, either ApiResponse of some model or ApiResponseWithMessage, and declares throws ApiException. In Retrofit 1 a method with a return type runs synchronously: the proxy performs the HTTP call on whatever thread invokes it and returns only once the body has been converted. The header comment says this in so many words: a call blocks its thread until the reply is parsed. The model layer calls these methods directly, for example api.getGetSendSmslist(...) and api.createAliPayOrderInfo(...). So the threading burden sits with every caller, and nothing here offers another route.

Retrofit 1 already has the other route built in. A method that returns void and takes a retrofit.Callback as its last parameter is executed on the adapter's HTTP executor. The result is posted to Callback.success, and failures go to Callback.failure as a RetrofitError, on the callback executor. On Android that is the main thread. This comes from the library the file already depends on, so nothing new has to be pulled in beyond importing retrofit.Callback.

The obvious place to put such methods would be next to the blocking ones, as Callback-taking overloads in the same interface, since Retrofit 1 tolerates a mix of sync and async methods in one service. That does not work here because of FakePtApi. It is a concrete class declared as implementing PtApi. Any new abstract method on PtApi would stop it compiling until someone writes twenty-eight fake callback methods. Default methods are not an option either: the proxy intercepts every interface method, and Retrofit would try to parse a default method as an endpoint.

So the callback variants go into a nested interface, PtApi.Async, declared inside PtApi. A member interface of an interface is implicitly public and static. A class that implements PtApi does not inherit any obligation to implement the members of a nested interface, so FakePtApi and every existing caller are unaffected. Retrofit 1's own check in RestAdapter.create is that the service is an interface and extends no other interface. Async satisfies both, so restAdapter.create(PtApi.Async.class) builds it like any other service. Keeping it in the same file, directly under the blocking declarations, means the two lists of paths sit side by side, and a change to one is hard to miss in the other.

I considered mirroring only the calls the model layer uses most: the paged lists, sending, and payment. A partial mirror leaves the next developer guessing which endpoints can be reached without blocking, though. Each declaration is a few lines. So Async covers every endpoint PtApi has, including modifyPassword with its @Body PostModifyPwd and resetPassword, which share the UpdatePswStr path exactly as the blocking pair do. RxJava Observables would be the other common choice, but no such library is in use here, and Callback is the mechanism Retrofit 1 offers natively.

The rule for each twin is strict: the same method name, the same HTTP annotation and path, the same @FormUrlEncoded marker where the blocking method has one, and the same @Query, @Field or @Body names in the same order, with the same Java types. The only differences are the void return, a trailing Callback parameter typed with the exact reply type of the blocking method, and no throws clause. That rule is what guarantees the server protocol does not move.

The type quirks the blocking comments describe are kept, not fixed. getContactsList still takes int z1, z2 and z3 while addContacts takes Strings. addContacts, addSmsTemplet and editSmsTemplet still take a boxed Integer id while addContactsGroup takes a String. createAliPayOrderInfo still takes float jg and je. Changing any of them in the async twin would make the two versions encode values differently.

Take getGetSendSmslist with name "u", password "p", ifTime "3" and pg 1. Today the blocking call requests /service.asmx/GetListStr?Name=u&Psw=p&IfTime=3&pg=1 and the caller's thread waits for the ApiResponse of SendSmsInfo list. With the async twin the same URL goes out, but the call returns at once. The converted ApiResponse arrives later in success, together with the raw Response. For createAliPayOrderInfo with jg 10f, sl 2 and je 20f, both versions send jg=10.0&sl=2&je=20.0, because the float is still turned into its string form by the same annotation processing. Only the delivery of the ApiResponse of AliPayOrderInfo differs.

Error reporting is the one behavioural difference callers must know about. The blocking methods declare ApiException. That exception is probably produced by an ErrorHandler installed on the adapter, which still has to be confirmed where the RestAdapter is built. In the async path, Retrofit 1 runs the same handler, but whatever it returns reaches Callback.failure wrapped in a RetrofitError. So an ApiException would most likely show up as the cause of that error rather than being thrown. Callback methods cannot declare checked exceptions anyway. The Javadoc on Async states that failures arrive through the callback, so nobody writes a try block around an async call expecting it to catch anything.

Null values behave the same as before. addContacts passes id as a boxed Integer, presumably null for a new contact. Retrofit 1 handles a null @Field value identically for both interfaces, because the same request builder processes the same annotations. Whether the field is skipped or sent empty therefore cannot diverge between blocking and async. The same applies to the String parameters of the GET methods.

The header comment of the file is now partly false. It says each method returns its result instead of taking a Callback, and that no longer holds for the file as a whole. It must state that the methods of PtApi itself block, and that the nested Async interface declares the same endpoints with a trailing Callback. It should also say that the reply or a RetrofitError arrives on the callback executor. The sentence about the interface holding no session stays true, since the async twins repeat Name and Psw exactly as the blocking ones do. The PAGE_SIZE note also stays true: no async method sends a page size either, and FIRST_PAGE still describes the pg counting for both.

The import block gains retrofit.Callback, placed before the retrofit.http imports so the ordering stays alphabetical as it is now. No other import is needed. Every model type the async signatures mention is already imported for the blocking ones, and List is already imported.

A test should pin down that the two interfaces really produce identical requests, because Retrofit 1 parses method metadata lazily: a typo in a path or field name would only surface when that specific method is first invoked. A good test builds both services on one RestAdapter with a stub Client that records the outgoing Request and returns a canned body. It calls each blocking method and its async twin with the same arguments and compares method, URL, headers and body bytes. It should also check that success is invoked with a non-null converted reply, and that an HTTP error reaches failure instead of being thrown.

Nothing outside this file has to change for the feature to exist. The model layer can keep calling the blocking PtApi for now and move screen by screen to PtApi.Async where a callback fits better. FakePtApi keeps compiling because it only implements PtApi. If a fake for the async interface is wanted later, it can be written separately without touching the existing one.

@@ -1,10 +1,14 @@
 /*
  * Retrofit 1 declaration of the partner SMS service's HTTP endpoints under /service.asmx: GETs
  * read account, SMS, contact, template and payment data, and form-encoded POSTs send messages and
- * create or edit records. A RestAdapter builds the implementation. Each method returns its result
- * instead of taking a Callback, so a call runs synchronously and blocks its thread until the reply
- * is parsed into ApiResponse or ApiResponseWithMessage. The interface holds no session, so most
- * calls repeat the account Name and Psw themselves.
+ * create or edit records. A RestAdapter builds the implementation. Each method of PtApi itself
+ * returns its result instead of taking a Callback, so a call runs synchronously and blocks its
+ * thread until the reply is parsed into ApiResponse or ApiResponseWithMessage. The nested Async
+ * interface declares the same endpoints with the same paths and parameters, but with a trailing
+ * Callback and no return value: a RestAdapter built from it runs each request on its executor and
+ * hands the parsed reply, or a RetrofitError, to the callback on its callback executor instead of
+ * blocking the caller. Neither interface holds a session, so most calls repeat the account Name
+ * and Psw themselves.
  */
 package com.ixrinor.shop.ui.partner.data.api;
 
@@ -34,6 +38,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -267,4 +272,122 @@
             @Field("typeId") String typeId
     )throws ApiException;
 
+    /**
+     * Non-blocking twins of the methods above, created with restAdapter.create(PtApi.Async.class).
+     * Each keeps the path, HTTP method, encoding, parameter names and types of the blocking method
+     * of the same name, so the server receives an identical request. The call returns at once; the
+     * parsed reply arrives in Callback.success and any failure in Callback.failure as a
+     * RetrofitError rather than as a thrown ApiException. Classes implementing PtApi do not have to
+     * implement these.
+     */
+    interface Async {
+        @GET("/service.asmx/UserLoginStr")
+        void accountLogin(@Query("Name") String account, @Query("Psw") String password, Callback<ApiResponse<Account>> callback);
+
+        @GET("/service.asmx/GetNewVerStr")
+        void updateVersion(Callback<ApiResponse<Version>> callback);
+
+        @GET("/service.asmx/GetBalanceStr")
+        void getUserBalance(@Query("Name") String name, @Query("Psw") String password, Callback<ApiResponse<AccountBalance>> callback);
+
+        @GET("/service.asmx/GetListStr")
+        void getGetSendSmslist(@Query("Name") String name, @Query("Psw") String password, @Query("IfTime") String ifTime, @Query("pg") int pg, Callback<ApiResponse<List<SendSmsInfo>>> callback);
+
+        @GET("/service.asmx/GetSmsFailStr")
+        void getGetFailSendSmslist(@Query("Name") String name, @Query("Psw") String password, @Query("IfTime") String ifTime, @Query("pg") int pg, Callback<ApiResponse<List<SendFailSmsInfo>>> callback);
+
+        @GET("/service.asmx/GetSmsHmStr")
+        void getGetSendSmsPhonelist(@Query("Name") String name, @Query("Psw") String password, @Query("hm") String phone, @Query("op") int op, Callback<ApiResponse<List<SendSmsPhoneInfo>>> callback);
+
+        @GET("/service.asmx/GetTjStr")
+        void getSmsSendStatistics(@Query("Name") String name, @Query("Psw") String password, Callback<ApiResponse<List<SendSmsStatisticsInfo>>> callback);
+
+        @GET("/service.asmx/GetRecStr")
+        void getReplyInfolist(@Query("Name") String name, @Query("Psw") String password, @Query("IfTime") String ifTime, @Query("pg") int pg, Callback<ApiResponse<List<UserReplyInfo>>> callback);
+
+        @GET("/service.asmx/GetTxlStr")
+        void getContactsList(@Query("Name") String name, @Query("Psw") String password, @Query("z1") int z1, @Query("z2") int z2, @Query("z3") int z3, Callback<ApiResponse<List<Contacts>>> callback);
+
+        @GET("/service.asmx/GetTfzStr")
+        void getContactGroupList(@Query("Name") String name, @Query("Psw") String password, @Query("id") String id, @Query("level") String level, Callback<ApiResponse<List<ContactsGroup>>> callback);
+
+        @GET("/service.asmx/GetCzStr")
+        void getUserRechargeList(@Query("Name") String name, @Query("Psw") String password, Callback<ApiResponse<List<UserRecharge>>> callback);
+
+        @GET("/service.asmx/GetNrmbStr")
+        void getSmsTempletList(@Query("Name") String name, @Query("Psw") String password, @Query("op") String op, @Query("pg") int pg, Callback<ApiResponse<List<SmsTemplet>>> callback);
+
+        @GET("/service.asmx/TxlDelStr")
+        void delContacts(@Query("Name") String name, @Query("Psw") String password, @Query("id") String id, Callback<ApiResponseWithMessage> callback);
+
+        @GET("/service.asmx/NrmbDelStr")
+        void delSmsTemplet(@Query("Name") String name, @Query("Psw") String password, @Query("id") String id, Callback<ApiResponseWithMessage> callback);
+
+        @GET("/service.asmx/GetZFStr")
+        void getAliPayInfo(@Query("Name") String name, @Query("Psw") String password, @Query("IfTime") String ifTime, Callback<ApiResponse<AliPayInfo>> callback);
+
+        @GET("/service.asmx/GetOrderStr")
+        void createAliPayOrderInfo(@Query("Name") String name, @Query("Psw") String password, @Query("jg") float jg, @Query("sl") int sl, @Query("je") float je, Callback<ApiResponse<AliPayOrderInfo>> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/SendMessageStr")
+        void sendSms(@Field("Name") String name, @Field("Psw") String Psw, @Field("Message") String Message,
+                @Field("Phone") String Phone, @Field("SendTime") String SendTime, @Field("Ext") String Ext,
+                Callback<ApiResponseWithMessage> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/SendVarStr")
+        void sendSingleSms(@Field("Name") String name, @Field("Psw") String Psw, @Field("Message") String Message,
+                @Field("Vars") String Vars, @Field("Phone") String Phone, @Field("SendTime") String SendTime,
+                @Field("Ext") String Ext, Callback<ApiResponse<SendSingleSmsResult>> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/TxlAddStr")
+        void addContacts(@Field("Name") String name, @Field("Psw") String Psw, @Field("id") Integer Id,
+                @Field("pxh") String Pxh, @Field("xm") String Xm, @Field("hm") String Hm, @Field("cs") String Cs,
+                @Field("z1") String Z1, @Field("z2") String Z2, @Field("z3") String Z3,
+                Callback<ApiResponseWithMessage> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/TfzAddStr")
+        void addContactsGroup(@Field("Name") String name, @Field("Psw") String Psw, @Field("pxh") String Pxh,
+                @Field("mc") String Mc, @Field("id") String Id, @Field("level") String Level,
+                Callback<ApiResponseWithMessage> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/NrmbAddStr")
+        void addSmsTemplet(@Field("Name") String name, @Field("Psw") String Psw, @Field("id") Integer id,
+                @Field("pxh") String Pxh, @Field("mc") String Mc, @Field("nr") String Nr,
+                Callback<ApiResponseWithMessage> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/NrmbEditStr")
+        void editSmsTemplet(@Field("Name") String name, @Field("Psw") String Psw, @Field("id") Integer id,
+                @Field("pxh") String Pxh, @Field("mc") String Mc, @Field("nr") String Nr,
+                Callback<ApiResponseWithMessage> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/SetYjStr")
+        void feedback(@Field("Name") String name, @Field("Psw") String psw, @Field("bz") String feedback, Callback<ApiResponseWithMessage> callback);
+
+        @POST("/service.asmx/UpdatePswStr")
+        void modifyPassword(@Body PostModifyPwd region, Callback<ApiResponse<ModifyPassword>> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/UpdatePswStr")
+        void resetPassword(@Field("Name") String name, @Field("OldPsw") String OldPsw, @Field("NewPsw") String NewPsw, Callback<ApiResponseWithMessage> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/CheckKeywordsStr")
+        void checkSmsKeyWords(@Field("Name") String name, @Field("Psw") String Psw, @Field("Keywords") String Keywords, Callback<ApiResponse<CheckKeyWords>> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/GetYzmStr")
+        void sendVerificationCode(@Field("mobile") String mobile, @Field("isRegister") String isRegister, @Field("typeId") String typeId, Callback<ApiResponse<VerificationCode>> callback);
+
+        @FormUrlEncoded
+        @POST("/service.asmx/CheckYzmStr")
+        void verifyMobile(@Field("mobile") String mobile, @Field("verificationCode") String verificationCode, @Field("typeId") String typeId, Callback<ApiResponse<User>> callback);
+    }
+
 }
